RecursiveHierarchyListener takes over every nested ViewGroup below the view it watches. Because a ViewGroup holds only one hierarchy listener, a nested group that relies on its own loses it on add, and removal then detaches whatever is set. Callers of wrap cannot prevent this or keep the callbacks out of a subtree they don't care about. Let a caller of wrap decide, per nested group, whether the listener goes inside. A group left out should still be reported itself, but its children and its own listener must stay untouched on add and on removal. Existing wrap calls must behave as they do today.

In onChildViewAdded, the added view is first reported to EventCollector and to the delegate. If it is a ViewGroup, the class then calls setOnHierarchyChangeListener(this) on it and replays its current children through the same method. The comment there already admits the cost: a ViewGroup holds a single hierarchy listener, so whatever the nested group had is replaced. The only condition is view is ViewGroup, so a caller has no say. Removal walks the same subtree and detaches the listener, which means that a group's own listener does not come back afterwards either.

The need is therefore a decision per nested group, taken before the listener is installed. I add a second constructor property, shouldDescend, of type (ViewGroup) -> Boolean, and a two-argument overload of wrap that accepts it. The one-argument wrap passes a function that always returns true, so its condition still comes down to view is ViewGroup. I prefer an overload to a default parameter on the existing function because the one-argument form then keeps its signature and its redirector check. I do not give the overload a redirector check of its own: the numbers used for those checks are probably assigned outside this class, and I should not invent one.

I also consider saving the previous listener of a nested group and forwarding to it. ViewGroup offers a setter for the hierarchy listener but no public getter, so there is nothing reliable to save. A depth limit would be simpler than a function, but it cannot separate two sibling groups at the same level when only one of them has its own listener. A function over the group handles that case, and it can test the class or the id of the view.

Take a LinearLayout that contains a FrameLayout, which has its own hierarchy listener and holds two TextViews. When the LinearLayout is added today, the delegate gets four calls: LinearLayout, FrameLayout, then each TextView. The FrameLayout's listener is replaced. With a shouldDescend that returns false for the FrameLayout, the delegate gets two calls, LinearLayout and FrameLayout, and the FrameLayout keeps its listener. On removal, today's order is both TextViews, the FrameLayout, then the LinearLayout, with the FrameLayout left without a listener. Under the new condition it is the FrameLayout and then the LinearLayout, and the FrameLayout's listener stays in place.

The removal side has to ask the same question as the add side. If only onChildViewAdded were guarded, removal would still report children that were never reported as added, and it would clear a listener that this class did not install. Asking again on removal means that the function must give a stable answer for a given group. If it said true on add and false on removal, this listener would stay on the removed group. I could remember the decision in a weak set of groups, but a group that was already present before the listener was attached would have no entry there, so I would still need the function as a fallback. I state the stability requirement in the KDoc of the overload instead.

Some consequences deserve to be spelled out. A rejected group is still reported to EventCollector and to the delegate, because that happens independently of the condition. Its descendants are reported to neither, and views added inside it later are not seen through this listener. The function is not asked about groups deeper inside a rejected one, since the walk never reaches them. On add it runs after the delegate has seen the group. The class comment at the top says that a nested ViewGroup gets the listener installed, without exception, so it needs a sentence about skipped groups.

A test should record the delegate's calls for the LinearLayout example on add and on removal, once through each form of wrap. It should also add a view to the rejected FrameLayout afterwards and check that the FrameLayout's own listener fires while the delegate stays silent, and that this still holds after the LinearLayout has been removed.

@@ -3,6 +3,9 @@
  * added child is reported to EventCollector and to the wrapped delegate. A nested ViewGroup gets
  * this listener installed and its current children replayed, so later additions deep in the tree
  * are seen too. Removal walks the same subtree and detaches the listener.
+ *
+ * A caller may keep the listener out of chosen nested groups. Such a group is reported like a view
+ * without children: nothing below it is reported, and its own hierarchy listener is left alone.
  */
 package com.tencent.news.extension.view
 
@@ -12,7 +15,8 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
 internal class RecursiveHierarchyListener private constructor(
-        private val delegate: ViewGroup.OnHierarchyChangeListener
+        private val delegate: ViewGroup.OnHierarchyChangeListener,
+        private val shouldDescend: (ViewGroup) -> Boolean
 ) : ViewGroup.OnHierarchyChangeListener {
 
     override fun onChildViewAdded(parent: View?, view: View) {
@@ -23,9 +27,10 @@
         }
         EventCollector.getInstance().onChildViewAdded(parent, view)
         delegate.onChildViewAdded(parent, view)
-        if (view is ViewGroup) {
+        if (view is ViewGroup && shouldDescend(view)) {
             // A ViewGroup holds a single hierarchy listener, so this replaces any listener already
-            // set on the nested group.
+            // set on the nested group. A group that needs to keep its own has to be rejected by
+            // shouldDescend.
             view.setOnHierarchyChangeListener(this)
             for (i in 0 until view.childCount) {
                 onChildViewAdded(view, view.getChildAt(i))
@@ -40,7 +45,9 @@
             return
         }
         EventCollector.getInstance().onChildViewRemoved(parent, view)
-        if (view is ViewGroup) {
+        // Ask the same question as on add: the children of a skipped group were never reported, and
+        // the listener it carries is not ours to clear.
+        if (view is ViewGroup && shouldDescend(view)) {
             for (i in 0 until view.childCount) {
                 // Descendants reach the delegate before the group itself: removing a FrameLayout
                 // holding two TextViews reports both TextViews first, then the FrameLayout, the
@@ -59,7 +66,23 @@
             if (redirector != null) {
                 return redirector.redirect(2.toShort(), this, listener) as RecursiveHierarchyListener
             }
-            return RecursiveHierarchyListener(listener)
+            return RecursiveHierarchyListener(listener) { true }
+        }
+
+        /**
+         * Like [wrap] with one argument, but goes only into the nested groups that [shouldDescend]
+         * accepts. A rejected group is still reported itself; its children are not, and its own
+         * hierarchy listener stays in place.
+         *
+         * [shouldDescend] is asked both when a group is added and when it is removed, so it must
+         * give the same answer each time for the same group. Otherwise this listener may stay
+         * behind on a removed group. Decide by something stable, such as the class or the id.
+         */
+        fun wrap(
+                listener: ViewGroup.OnHierarchyChangeListener,
+                shouldDescend: (ViewGroup) -> Boolean
+        ): RecursiveHierarchyListener {
+            return RecursiveHierarchyListener(listener, shouldDescend)
         }
     }
 }
